Several tests do setup in child processes and then throw the result away. Staging a class with CP=true, building the library jar and the by-hand Source and CompileV17 steps are never checked. When one of them fails, the test fails later with a confusing mismatch, or it does not fail at all. The library-jar test is the worst case. If the class also landed in the working directory, which is on the child's class path, the run would pass without ever using the jar. Each setup step should be verified where it happens.

The helper `java` starts a child JVM, feeds it input, reads the merged output and calls `process.waitFor()`, discarding the exit status. Most tests compare that output against an expected string, so the status does not matter there. A few calls are setup, though, and their results go unused. `runsStagedProgramsByClassNameAndByKey` calls `jin("SR=staged.jin", "CP=true")` as a bare statement. `runsAStagedProgramFromALibraryJar` does the same with `CD=out`, and it also ignores the int that `ToolProvider.run` returns for the `jar` tool. `translatesCompilesAndRunsByHand` runs `jin.shell.Source` and `jin.shell.compile.CompileV17` and ignores both outputs.

Take staging that breaks, for example because the script no longer compiles. Today `jin("SR=staged.jin", "CP=true")` returns "Script did not compile." plus compiler text, and the test carries on. It writes jin.properties and then fails on `assertEquals("staged staged\n", ...)` with a message about a missing class. That points away from the real cause. Once the staging call is wrapped, the same situation fails right at `assertEquals("", ...)`, and the message shows the compiler output.

The library-jar test has a quieter weakness. `java` puts "." on the child's class path, so a `packed.class` left in wd would be found before anything in lib/packed.jar. If `CD=out` were ignored and the class went into wd, `jar` would fail on the missing out directory, and its nonzero return is ignored. The final run would still print "packed 1\n" and the test would pass without testing LIBRARY at all. So I want four checks there. Staging prints nothing. out/packed.class exists. wd/packed.class does not exist. The `jar` tool returns 0. The comment above that block says where the class is written, and I will extend it to say why the class must not be in wd.

For the staged-by-key test, the expected empty output is already established. `compileOnlyStagesTheClassAndRunsNothing` asserts `assertEquals("", jin("SR=staged.jin", "CP=true"))` for the identical invocation. Reusing that expectation, together with a check for staged.class in wd, is safe.

The by-hand steps are harder because nothing in the tests says what `Source` or `CompileV17` print on success. Asserting empty output there would be a guess. What I can rely on is the process exit status: a successful tool probably exits 0, and a crash from an uncaught exception in main exits nonzero. So I give `java` a checked form. The existing `java(Path, String, String...)` stays exactly as it is for every current caller and delegates to `java(Path, String, boolean, String...)` with false. When checked is true, the status from `waitFor()` must be 0, and the child's output is used as the assertion message.

Overload resolution is unambiguous. A call such as `java(wd, "", "jin.shell.Source", ...)` has a String where the boolean would be, so it still binds to the old signature. I don't apply the check to every call. Some tests deliberately run failing cases, like "Script did not compile.", the failing host command, and `Source` rejecting a .java name. How JinScript exits in those cases is not something the tests pin down, and checking it globally would tighten behaviour the task does not ask about. I also keep the status out of any static field, so `java` stays a pure static helper.

The edge cases are the call sites. The `Source` run and the `CompileV17` run in the by-hand test both become checked. The later by-hand calls keep their existing output assertions. The final `Source` call on byhand.java keeps the unchecked form, since it is an expected rejection. Every existing assertion stays in place. The new ones only fail earlier and more clearly.

What the tests now pin down is this. CP=true staging prints nothing and produces the class file where expected. With CD=out it produces the class only in out. The jar tool succeeds. The by-hand translate and compile steps finish normally before their products are inspected. Nothing about the program under test changes, only how exactly its setup is verified.

@@ -34,6 +34,14 @@
 
 	/** Runs the main class and arguments in a child java in wd, with input on its standard input. */
 	static String java(Path wd, String input, String... args) throws Exception {
+		return java(wd, input, false, args);
+	}
+
+	/**
+	 * Runs the child as above. With checked set, the test also fails unless the child exits with
+	 * status 0, so a setup step that fails stops the test there, with its output as the message.
+	 */
+	static String java(Path wd, String input, boolean checked, String... args) throws Exception {
 		// Adding "." to the child's class path lets it load classes compiled into wd.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED", "-cp", System.getProperty("java.class.path") + File.pathSeparator + "."));
@@ -45,7 +53,9 @@
 		}
 		// All output is read before waitFor, so the child never stalls on a full pipe.
 		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		int status = process.waitFor();
+		if (checked)
+			assertEquals(0, status, out);
 		return out;
 	}
 
@@ -128,7 +138,10 @@
 	@Test
 	void runsStagedProgramsByClassNameAndByKey() throws Exception {
 		script("staged.jin", "lout(\"staged \" + h.get(\"SR\"));");
-		jin("SR=staged.jin", "CP=true");
+		// Staging prints nothing and leaves staged.class in wd; checking both here keeps a failed
+		// staging from showing up only as a wrong run below.
+		assertEquals("", jin("SR=staged.jin", "CP=true"));
+		assertTrue(Files.exists(wd.resolve("staged.class")));
 		// jin.properties maps the keys hi and 7 to the class staged. The run's SR stays the key
 		// that was given.
 		Files.writeString(wd.resolve("jin.properties"), "hi=staged\n7=staged\n");
@@ -140,12 +153,15 @@
 	@Test
 	void runsAStagedProgramFromALibraryJar() throws Exception {
 		script("packed.jin", "lout(\"packed \" + h.get(\"X\"));");
-		// CD=out writes the class into out. It is then packed into lib/packed.jar, which
+		// CD=out writes the class into out and not into wd, where "." on the class path would let
+		// the run below find it without the jar. It is then packed into lib/packed.jar, which
 		// LIBRARY=lib points the run at.
-		jin("SR=packed.jin", "CP=true", "CD=out");
+		assertEquals("", jin("SR=packed.jin", "CP=true", "CD=out"));
+		assertTrue(Files.exists(wd.resolve("out/packed.class")));
+		assertFalse(Files.exists(wd.resolve("packed.class")));
 		Files.createDirectory(wd.resolve("lib"));
-		ToolProvider.findFirst("jar").get().run(System.out, System.err,
-				"cf", wd.resolve("lib/packed.jar").toString(), "-C", wd.resolve("out").toString(), "packed.class");
+		assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err,
+				"cf", wd.resolve("lib/packed.jar").toString(), "-C", wd.resolve("out").toString(), "packed.class"));
 		assertEquals("packed 1\n", jin("LR=true", "SR=packed", "LIBRARY=lib", "X=1"));
 	}
 
@@ -165,14 +181,14 @@
 				+ "public void program(Hashtable h) throws Exception {\n// dropped\n/* dropped\ndropped */\n!other.jin \"X=2\"\n}\n"
 				+ "public void run() {}\n");
 		script("other.jin", "lout(\"other \" + h.get(\"X\"));");
-		java(wd, "", "jin.shell.Source", "SR=byhand.jin");
+		java(wd, "", true, "jin.shell.Source", "SR=byhand.jin");
 		String source = Files.readString(wd.resolve("byhand.java"));
 		assertTrue(source.contains("package pk;"), source);
 		assertTrue(source.contains("@SuppressWarnings(\"all\")\npublic class byhand extends Shell implements JScript,Runnable {"), source);
 		assertTrue(source.contains("_argv_[0] = \"SR=other.jin\";\n\t_argv_[1] = \"X=2\";\n\tjin.shell.JinScript.main(_argv_);"), source);
 		assertFalse(source.contains("dropped") || source.contains("#!"), source);
 
-		java(wd, "", "jin.shell.compile.CompileV17", "$CN=byhand.java");
+		java(wd, "", true, "jin.shell.compile.CompileV17", "$CN=byhand.java");
 		// The class lands under pk/ to match its package.
 		assertTrue(Files.exists(wd.resolve("pk/byhand.class")));
 		assertEquals("other 2\n", java(wd, "", "pk.byhand"));
